When a twitter list renders wrong, the tweet reader in this test fails badly. An empty list gives an index exception. A bad row does not say which row it is. An empty time-ago text passes even though the comment demands it. The timeline paging checks report only bare numbers. Failures should say plainly what went wrong.

The `tweets` helper takes the rows of a `TLListLayout` and treats the last one as the footer holding the more button. It reads every row but that one through `rows.subList(0, rows.size() - 1)`. If a list renders no rows at all, not even the footer, that call becomes `subList(0, -1)`. It throws an index exception that says nothing about the list. The per-row check passes only `texts.toString()` as its message, so a failure does not say which row broke. The comment says the time-ago text must be there. Yet only the count of three texts is checked, so a row whose third text is empty still passes.

I want each of these failures to explain itself. I add an `assertTrue` up front that the row list is not empty, with a message naming the missing footer. I keep the `subList` loop and its comment. For the row number I use `tweets.size()`, which equals the index of the current row at that point, so the loop needs no counter. I add one more `assertTrue`, already imported, that the third text has some length. That sharpens the existing rule without loosening any check. It also means no new import is needed.

In the timeline test, `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` fail with raw int constants. `assertEquals(8, all.size())` fails with two counts and hides which tweets actually arrived. I give each of these a message, and the size check includes `all` itself. Expected values and order stay the same. The mentions test is left as it is.

Take a list with no rows. Today the failure is an index exception from `subList`. With the change it reads "list has no rows, not even the more footer". A third row holding only a name and a text now fails as "row 2: [cafe817, Terrace seats are open.]" where before it named no row. Suppose more appends nothing. Today the failure is "expected:<8> but was:<5>". With the change the message also lists the five tweets found.

@@ -40,13 +40,16 @@
 	private static List<String> tweets(TLListLayout list) {
 		// The last row of the list is the footer holding the more button.
 		List<View> rows = AppHost.rows(list);
+		// Without even the footer the sublist below would fail with a bare index exception.
+		assertTrue("list has no rows, not even the more footer", !rows.isEmpty());
 		List<String> tweets = new ArrayList<String>();
 		// The sublist drops that last row, so a list with only the footer yields no tweets.
 		for (View row : rows.subList(0, rows.size() - 1)) {
 			List<String> texts = AppHost.texts(row);
 			// Each tweet row must have exactly three texts: name, text and time-ago, of which only
-			// the first two are kept.
-			assertEquals(texts.toString(), 3, texts.size());
+			// the first two are kept. The tweets read so far give this row's index.
+			assertEquals("row " + tweets.size() + ": " + texts, 3, texts.size());
+			assertTrue("row " + tweets.size() + " has no time-ago text: " + texts, texts.get(2).length() > 0);
 			tweets.add(texts.get(0) + ": " + texts.get(1));
 		}
 		return tweets;
@@ -61,18 +64,20 @@
 				"cafe817: Terrace seats are open.", "cafe817: Latte art class on Saturday.",
 				"cafe817: Thank you for 1000 followers!"), tweets(timeline));
 		// Five of the timeline's eight statuses fill the first page, so the more row is visible.
-		assertEquals(View.VISIBLE, AppHost.moreButton(timeline).getVisibility());
+		assertEquals("more row should be visible while pages remain", View.VISIBLE,
+				AppHost.moreButton(timeline).getVisibility());
 
 		AppHost.moreButton(timeline).performClick();
 		AppHost.idle();
 		List<String> all = tweets(timeline);
 		// Eight tweets, with index 4 still the old last tweet, means the next page was appended
 		// after it with none lost or repeated.
-		assertEquals(8, all.size());
+		assertEquals("timeline after more: " + all, 8, all.size());
 		assertEquals(Arrays.asList("cafe817: Thank you for 1000 followers!", "cafe817: New beans from Kenya.",
 				"cafe817: Closed for maintenance on Monday.", "cafe817: Spring blend now on sale."), all.subList(4, 8));
 		// After the last page the more row hides.
-		assertEquals(View.GONE, AppHost.moreButton(timeline).getVisibility());
+		assertEquals("more row should hide after the last page", View.GONE,
+				AppHost.moreButton(timeline).getVisibility());
 	}
 
 	@Test
